When someone taps a caption in the measurement error list, the adapter reports that entry's picture, but the list itself keeps no trace of the tap. All titles look the same afterwards, so with several similar errors it is easy to lose track of which one was just looked at.

Please let a screen opt in to having the title of the last tapped entry shown in bold. Only one entry is marked at a time, and loading a new list or switching the option off removes the mark. Screens that do not opt in should look and behave as they do now.

Today a caption tap runs onPicClicked with the bound ErrorInfo, which passes item.getPicResId() to the listener if one is set, and that is the end of it. The adapter holds the list and the listener but nothing about which row was tapped. Binding only fills the title and hooks the click, so every row is drawn by the same rule before and after a tap. The gap is missing state, not a faulty calculation.

The screen could not easily fill this gap itself. The callback receives a bare picture resource id, with neither the entry nor its row, and two entries may well share one picture. MeasureErrorActivity passes a lambda to setListener whose parameter is called position, yet the value it gets is the resource id. So the adapter is the right owner of the mark. I leave PicSelectListener alone, which also keeps that lambda compiling and receiving the same value.

I store the marked row as a position instead of an ErrorInfo reference. The same instance could sit in the list twice, and a reference would then mark two rows when only one was tapped. The usual objection to positions is that they go stale when data moves, but setItems replaces the whole list at once, so resetting the value to NO_POSITION there covers it. Carrying the mark over to a new list would need some identity for entries, and guessing at one from the title or picture would be fragile.

For the position at tap time I ask the holder through getAdapterPosition instead of capturing the bind argument. The difference matters in the short window after setItems has called notifyDataSetChanged and before the rows are laid out again. A captured 2 would put the mark on whatever the new list has at row 2, whereas the holder answers NO_POSITION and nothing gets marked. The listener still receives the old entry's picture id in that window, exactly as it does now.

Take three entries with the option on and nothing marked, so pickedPosition is -1. Tapping the caption at position 1 currently just delivers that entry's id. With the new code it first sets pickedPosition to 1 and calls notifyItemChanged(1), then delivers the same id. Tapping position 0 next redraws rows 1 and 0, so the bold moves up. Tapping position 0 again finds the value unchanged and redraws nothing, but the listener is still called. With the option off, all three taps reach the listener and pickedPosition stays at -1.

The order inside onPicClicked is deliberate: mark first, then call the listener. A listener is free to call setItems, and if the mark were placed afterwards it could land on the fresh list. I also keep the marking inside the existing listener check. If no listener is set, no picture is reported to anyone, so claiming that the entry was looked at would be wrong.

For the look I want something that needs no change to the row layout and can be undone exactly. Setting a typeface with a NORMAL style could drop styling that the layout applied to the title. Instead the holder remembers the paint flags the title has straight after inflation and adds FAKE_BOLD_TEXT_FLAG for the marked row. If those flags were 1, a marked title would use 33 and an unmarked one would go back to 1. A selected or activated state on the row would be neat too, but it probably shows nothing unless the layout has drawables or colours that react to it.

Rows are reused, so the mark has to be written on every bind, both on and off. I do that after the null check instead of inside it, because a null entry skips the text and click handler, and a reused row would otherwise keep its bold flag. When the flags already match, writing them again has no visible effect, so screens that never opt in see the same titles as before.

Switching the option off should clear the display at once, so the setter moves the mark to NO_POSITION, which redraws the one affected row. Switching it on marks nothing until the next tap, since taps made while it was off are not recorded. Calling setItems with the same list again also drops the mark. That is a choice a caller could notice, so the comment on setItems has to say it. The description at the top of the file should mention the mark as well.

A test should pin down that with the option off a tap reports the id and leaves the title's paint flags untouched. With it on, tapping one row and then another should leave only the second bold, and both ids should arrive in order. It should also cover setItems clearing the mark, including when it is called from within the listener, the setter clearing it when turned off, and a holder rebound from the marked row to another one returning to its plain flags.

@@ -2,10 +2,12 @@
  * Lists ErrorInfo entries by title and reports a picture resource id when an entry's caption is
  * tapped. setItems stores the list and redraws all rows. onBindViewHolder fills the content text
  * and hooks the caption's click to onPicClicked. onPicClicked hands the entry's pic resource id to
- * the PicSelectListener set through setListener, if one is set.
+ * the PicSelectListener set through setListener, if one is set. With setMarkPicked turned on, the
+ * entry reported last also shows its title in bold.
  */
 package app.identify.measure2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     private PicSelectListener listener;
 
+    // Off by default, so all titles look alike until a caller asks for the mark.
+    private boolean markPicked;
+
+    // Row whose picture was reported last, or NO_POSITION while no row is marked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(PicSelectListener listener) {
         this.listener = listener;
     }
@@ -47,12 +55,36 @@
         if (item != null) {
             holder.contentView.setText(item.getErrorTitle());
             // Only the caption view is made clickable, not the whole row.
-            QfqFunctionUtil.setClickEvent(holder.captionView,()->onPicClicked(item));
+            QfqFunctionUtil.setClickEvent(holder.captionView,()->onPicClicked(holder, item));
+        }
+        // Done for null entries too, so a reused row does not carry the mark along.
+        holder.showMark(position == pickedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows that change. NO_POSITION removes
+     * the mark.
+     */
+    private void movePickedTo(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
-    private void onPicClicked(ErrorInfo item) {
+    private void onPicClicked(MeasureErrorViewHolder holder, ErrorInfo item) {
         if(listener!=null){
+            // Mark before reporting: the listener may call setItems, which has to clear the mark.
+            if (markPicked) {
+                movePickedTo(holder.getAdapterPosition());
+            }
             listener.onPicSelected(item.getPicResId());
         }
     }
@@ -63,11 +95,24 @@
     }
 
     /**
-     * Stores the list reference and rebinds every row. A null list shows zero rows.
+     * Stores the list reference and rebinds every row. A null list shows zero rows. The mark of
+     * the last tapped entry is dropped, even if the same list is passed again.
      */
     public void setItems(List<ErrorInfo> items) {
         this.items = items;
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the entry whose picture was reported last shows its title in bold. Turning
+     * this off removes the current mark; turning it on takes effect with the next caption tap.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            movePickedTo(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -81,11 +126,18 @@
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private TextView captionView;
+        // The title's paint flags as inflated, kept so the mark can be undone exactly.
+        private final int plainPaintFlags;
 
         public MeasureErrorViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             captionView = itemView.findViewById(R.id.tv_caption);
+            plainPaintFlags = contentView.getPaintFlags();
+        }
+
+        private void showMark(boolean marked) {
+            contentView.setPaintFlags(marked ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
         }
     }
 }
